Comparing a template file against a station does far more work per deployed instance than the answer needs. Each instance brings back its title, file and template name, which the comparison never uses. Every value is turned into log text even when detailed logging is off, and the file's own version is parsed again for each row. On stations with many instances this slows template upgrades. Make the comparison fetch and process only what it needs. Its results and warnings must stay the same. The detailed log may list just the fetched values. The details action must still report all six columns.

The comparison asks the remote station for rows and walks them with a cursor. For each row it loops over every column, builds a log string from the column name and the cell, and then asks for the column's display name three times to decide whether the cell is the version, the vendor or the slot path. After that loop it constructs a BVersion from the template file's version. All of this sits inside the cursor loop, so its cost grows with the number of deployed instances.

Most of that work gives the same answer on every row. The columns belong to the table and not to the row, so the column that holds the version is the same for the first row and the last. The file's version does not depend on the row either, and neither does the vendor that the row is checked against. The cause is simply that per-table and per-file facts are worked out at row level.

The log call is a separate cost. LOGGER.log receives a finished string, so the concatenation and the cell's toString happen before the logger can decide to drop the message. With the provisioning level off, each row still pays for one discarded string per column, plus a second toString for each of the three cells that are really used.

The third cost is in what travels. The query constructor selects vendor, version, title, file, templateName and slotPath, and the instance query inherits that list unchanged. The comparison reads only three of them. The title in the vendor warning comes from templateFile.getTitle() and not from the row, so title, file and templateName are fetched purely to appear in the detailed log. Evaluating and sending those for each instance is probably dearer than the local string work, so I want them gone from this query.

To do that I give TemplateQuery a constructor that takes a boolean for the descriptive columns, and let the existing no-argument one pass true. The instance query passes false. I could instead clear the list in the subclass and add three pairs again, but that would duplicate the alias and escape expressions, and the aliases matter because the comparison recognises columns by display name. Keeping one place where pairs are built means they cannot drift apart. The order of the remaining columns stays vendor, version, slotPath.

In the comparison itself I find the three columns once, right after the table's column list is obtained, using the same display-name tests as today. If two columns ever shared a name, the later one would win, exactly as the later assignment wins now. A column that is absent leaves its variable null, and the row code then falls back to BVersion.ZERO or an empty string, which are the present defaults. I look the columns up by display name and not by position, since the select order is not something the comparison should depend on.

The file's version needs a little care. Hoisting its construction above the loop is the obvious move, but then a file with an unusable version string could fail even when the station has no matching instance, where today the method returns an empty vector without ever parsing it. So I hold a null before the loop and construct the BVersion on the first row. The vendor carries no such risk, because getVendor is already called before the loop to build the query; I just keep its value.

For logging I read isLoggable once per comparison and run the column loop only when it is true. The messages keep their form, one name and value per column, though there are now three of them per row where there were six. A level changed halfway through a comparison takes effect on the next one, which I accept. The query text is also built once and used for both the log message and the resolve, where it is now assembled twice.

The slot path is needed only when a row goes into the result, so I read it inside the branch where the versions differ. On a station that is mostly up to date, nearly every row skips that read. The deployed version must still be parsed for every row, because the comparison rests on it, and I keep that parse ahead of the vendor check as it is now.

Take a file at version 1.2 with the provisioning level off. A row deployed at 1.0 costs eighteen display-name calls, six discarded log strings and two BVersion constructions under the present code, and puts the escaped slot path with 1.0 into the vector. Under the new code the table costs three display-name calls in all, and that row costs three cell reads and one BVersion construction, plus the file's own on the first row. The vector holds the same entry. A second row deployed at 1.2 adds nothing in either case, but the new code reads only two of its cells.

The upgrade step calls compare with the template ord and takes the returned vector, so the action's signature and the contents of that vector must not move. The key is still SlotPath.escape of the slot path and the value is still the deployed version. The comment on the instance query says the select list is inherited unchanged, which stops being true, so it has to be reworded along with the one describing the column order.

A test should pin down the result for an older, a newer and an equal deployed version, and for an empty table whose file has a malformed version. It should also check that a row with another vendor still gives the warning and no entry. For the queries, it is worth asserting that the instance query selects vendor, version and slotPath under their present aliases, and that the plain template query still selects all six in order. A final case with the provisioning level on should see the three values logged for each row.

@@ -215,38 +215,53 @@
             final BNtplFile templateFile = BWbDeployableNtplFile.make((BNtplFile)ntplFile);
             // The query is restricted to components whose template UID and vendor tags equal this
             // file's values.
-            final InstanceQuery iq = new InstanceQuery(templateFile.getUID(), templateFile.getVendor());
-            LOGGER.log(PROVISION_LOG_LEVEL, "BQL query: " + iq.toString());
-
-            final BITable<?> itable = (BITable<?>)runQuery(iq.toString());
+            final String fileVendor = templateFile.getVendor();
+            final String bqlQuery = new InstanceQuery(templateFile.getUID(), fileVendor).toString();
+            // Checked once per comparison, so rows build no log text when the level is off.
+            final boolean logCells = LOGGER.isLoggable(PROVISION_LOG_LEVEL);
+            LOGGER.log(PROVISION_LOG_LEVEL, "BQL query: " + bqlQuery);
+
+            final BITable<?> itable = (BITable<?>)runQuery(bqlQuery);
             final ColumnList columns = itable.getColumns();
+            // The columns are the same for every row, so they are matched once, by display name
+            // with a null context against the tag-name constants and the literal "slotPath".
+            Column versionColumn = null;
+            Column vendorColumn = null;
+            Column slotPathColumn = null;
+            for(Column c: columns.list())
+            {
+                final String displayName = c.getDisplayName(null);
+                if (displayName.contentEquals(TemplateConst.VERSION_TAG_NAME))
+                    versionColumn = c;
+                if (displayName.contentEquals(TemplateConst.VENDOR_TAG_NAME))
+                    vendorColumn = c;
+                if (displayName.contentEquals("slotPath"))
+                    slotPathColumn = c;
+            }
+            // Parsed on the first row, so a file without deployed instances is never parsed.
+            BVersion cacheVersion = null;
             try (TableCursor<?> cursor = itable.cursor())
             {
                 while(cursor.next())
                 {
                     final BDataRow dataRow = (BDataRow) cursor.get();
-                    // These defaults remain when a row lacks the matching column.
-                    BVersion deployedVersion = BVersion.ZERO;
-                    String deployedVendor = "";
-                    String deployedSlotPath = "";
-                    // a column entry in the row.
-                    for(Column c: columns.list())
+                    if (logCells)
                     {
-                        LOGGER.log(PROVISION_LOG_LEVEL, c.getName() + " = " + dataRow.cell(c).toString());
-                        // Columns are matched by display name with a null context against the
-                        // tag-name constants and the literal "slotPath".
-                        if (c.getDisplayName(null).contentEquals(TemplateConst.VERSION_TAG_NAME))
-                            deployedVersion = new BVersion(dataRow.cell(c).toString());
-                        if (c.getDisplayName(null).contentEquals(TemplateConst.VENDOR_TAG_NAME))
-                            deployedVendor = dataRow.cell(c).toString();
-                        if (c.getDisplayName(null).contentEquals("slotPath"))
-                            deployedSlotPath = dataRow.cell(c).toString();
+                        // a column entry in the row.
+                        for(Column c: columns.list())
+                            LOGGER.log(PROVISION_LOG_LEVEL, c.getName() + " = " + dataRow.cell(c).toString());
                     }
-                    final BVersion cacheVersion = new BVersion(templateFile.getVersion());
+                    // The defaults apply when the table lacks the matching column.
+                    final BVersion deployedVersion = versionColumn == null ?
+                        BVersion.ZERO : new BVersion(dataRow.cell(versionColumn).toString());
+                    final String deployedVendor = vendorColumn == null ?
+                        "" : dataRow.cell(vendorColumn).toString();
+                    if (cacheVersion == null)
+                        cacheVersion = new BVersion(templateFile.getVersion());
 
                     // Rows whose vendor differs are skipped with a warning naming the template
                     // title and are not added to the result.
-                    if (!deployedVendor.contentEquals(templateFile.getVendor()))
+                    if (!deployedVendor.contentEquals(fileVendor))
                     {
                         LOGGER.log(Level.WARNING, lex.getText("TemplateStationExt.vendorMismatch", new Object[]{templateFile.getTitle()}));
                         continue;
@@ -258,6 +273,9 @@
                     int versionComparison = cacheVersion.compareTo(deployedVersion);
                     if(versionComparison != 0)
                     {
+                        // Only rows that are reported need their slot path.
+                        final String deployedSlotPath = slotPathColumn == null ?
+                            "" : dataRow.cell(slotPathColumn).toString();
                         resultVector.add(SlotPath.escape(deployedSlotPath), deployedVersion);
                     }
                 }
@@ -323,22 +341,33 @@
     private class TemplateQuery
     {
         /**
+         * Selects all six columns.
+         */
+        private TemplateQuery()
+        {
+            this(true);
+        }
+
+        /**
          * The add order fixes the column order: vendor, version, title, file, templateName,
-         * slotPath. Tag qualified names are escaped, while the two plain paths are used as
-         * written.
-         */
-        private TemplateQuery()
+         * slotPath. Title, file and templateName are left out when descriptive is false. Tag
+         * qualified names are escaped, while the two plain paths are used as written.
+         */
+        private TemplateQuery(boolean descriptive)
         {
             queryList.add(new Pair(TemplateConst.TEMPLATE_VENDOR_TAG_ID.getName(),
                 escape(TemplateConst.TEMPLATE_VENDOR_TAG_ID.getQName())));
             queryList.add(new Pair(TemplateConst.TEMPLATE_VERSION_TAG_ID.getName(),
                 escape(TemplateConst.TEMPLATE_VERSION_TAG_ID.getQName())));
-            queryList.add(new Pair(TemplateConst.TEMPLATE_TITLE_TAG_ID.getName(),
-                escape(TemplateConst.TEMPLATE_TITLE_TAG_ID.getQName())));
-            queryList.add(new Pair(TemplateConst.TEMPLATE_FILE_TAG_ID.getName(),
-                escape(TemplateConst.TEMPLATE_FILE_TAG_ID.getQName())));
-            queryList.add(new Pair("templateName",
-                "templateConfig.templateName"));
+            if (descriptive)
+            {
+                queryList.add(new Pair(TemplateConst.TEMPLATE_TITLE_TAG_ID.getName(),
+                    escape(TemplateConst.TEMPLATE_TITLE_TAG_ID.getQName())));
+                queryList.add(new Pair(TemplateConst.TEMPLATE_FILE_TAG_ID.getName(),
+                    escape(TemplateConst.TEMPLATE_FILE_TAG_ID.getQName())));
+                queryList.add(new Pair("templateName",
+                    "templateConfig.templateName"));
+            }
             queryList.add(new Pair("slotPath", "slotPath"));
         }
         /**
@@ -377,10 +406,12 @@
     {
         /**
          * This runs after TemplateQuery's constructor and field initializers, so this endQuery
-         * replaces the default while the select list is inherited unchanged.
+         * replaces the default. Only vendor, version and slotPath are selected, since the
+         * comparison uses nothing else from a row.
          */
         private InstanceQuery(BUuid templateUid, String templateVendor)
         {
+            super(false);
             endQuery = " from baja:Component where ntpl$243atemplate != NULL and " +
                 escape(TemplateConst.TEMPLATE_UID_TAG_ID.getQName()) + " = '" + templateUid +
                 "' and " + escape(TemplateConst.TEMPLATE_VENDOR_TAG_ID.getQName()) + " = '" + templateVendor + "'";
